writexml spells out the same three steps seven times, once per field. Each time it writes the trimmed element, checks whether the namespace differs from DigitalizacionWeb, and if so writes the xmlns attribute. This makes the method long and easy to get wrong when a field is added or renamed. I want the per-field output rule stated once. The XML written must stay byte for byte the same.

Today writexml writes the outer element and settles the effective namespace: it strips the "[*:nosend]" marker or writes the outer xmlns. Then it repeats one pattern for each of the seven fields. It calls oWriter.writeElement with the name and the right-trimmed value. Then it tests GXutil.strcmp(sNamespace, "DigitalizacionWeb") != 0 and, when that holds, calls oWriter.writeAttribute("xmlns", "DigitalizacionWeb"). The two boolean fields differ only in passing the value through GXutil.booltostr before the trim. The repetition is the weakness. Adding a field means copying five lines and remembering the namespace check, and a missing check would go unnoticed because each block looks complete on its own.

I plan to pull the pattern into one private static helper that takes the writer, the element name, the value and the effective namespace. The helper applies the rtrim and the namespace check. writexml then becomes seven one-line calls in the same order as today. For the booleans the caller still converts with booltostr and passes the string. The helper's rtrim then works on that string, just as the current code trims the booltostr result. The helper needs no instance state, so it can be static, and it sits next to the other private static helper, sneakyThrow. I considered a table of names and values walked in a loop. Seven explicit calls keep the element order obvious, keep the boolean conversion visible at the call site, and avoid building arrays on every write.

The helper must receive sNamespace only after the marker has been stripped. Otherwise "[*:nosend]DigitalizacionWeb" would wrongly trigger the per-child attribute. The calls stay below the existing strip logic, so that holds. The order of calls is unchanged: each element first, then its optional attribute, then the next element. The outer writeEndElement still follows the last child. No public signature changes, so writexml(oWriter, sName, sNamespace) and the four-argument overload behave as before. The getters and setters used elsewhere are untouched. Three comments describe this behaviour: the rtrim note, the namespace note and the booleans note. The first two move onto the helper, and the booleans note stays above the UTL call, so none becomes false.

Two examples. With Name "abc  ", UTL true and sNamespace "DigitalizacionWeb", the current lines write a Name element with "abc" and a UTL element with the trimmed booltostr text, and they write no child xmlns attributes. The new lines make the same writer calls in the same order. With sNamespace "[*:nosend]Foo", the effective namespace is "Foo". The current code follows each of the seven writeElement calls with writeAttribute("xmlns", "DigitalizacionWeb"), and the helper does exactly that seven times as well.

A test should write a populated SdtSystemObject to a string-backed XMLWriter for three namespaces: empty, "DigitalizacionWeb" and "[*:nosend]Foo". It should compare each output with a stored expected string, so that element order, trimming and the per-child attribute are all pinned down.

@@ -176,46 +176,14 @@
 		{
 			sNamespace = GXutil.right(sNamespace, GXutil.len(sNamespace)-10) ;
 		}
-		// rtrim drops trailing spaces, so a Name of "abc  " is written as "abc", and reading the
-		// XML back does not restore them.
-		oWriter.writeElement("Name", GXutil.rtrim( gxTv_SdtSystemObject_Name));
-		// When the effective namespace is not DigitalizacionWeb, an xmlns attribute naming
-		// DigitalizacionWeb follows every child element, as it would for "Foo" above.
-		if ( GXutil.strcmp(sNamespace, "DigitalizacionWeb") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "DigitalizacionWeb");
-		}
-		oWriter.writeElement("Type", GXutil.rtrim( gxTv_SdtSystemObject_Type));
-		if ( GXutil.strcmp(sNamespace, "DigitalizacionWeb") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "DigitalizacionWeb");
-		}
-		oWriter.writeElement("Description", GXutil.rtrim( gxTv_SdtSystemObject_Description));
-		if ( GXutil.strcmp(sNamespace, "DigitalizacionWeb") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "DigitalizacionWeb");
-		}
-		oWriter.writeElement("Parent", GXutil.rtrim( gxTv_SdtSystemObject_Parent));
-		if ( GXutil.strcmp(sNamespace, "DigitalizacionWeb") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "DigitalizacionWeb");
-		}
+		writeChildElement(oWriter, "Name", gxTv_SdtSystemObject_Name, sNamespace);
+		writeChildElement(oWriter, "Type", gxTv_SdtSystemObject_Type, sNamespace);
+		writeChildElement(oWriter, "Description", gxTv_SdtSystemObject_Description, sNamespace);
+		writeChildElement(oWriter, "Parent", gxTv_SdtSystemObject_Parent, sNamespace);
 		// Booleans go through booltostr; readxml turns only "true" or "1" back into true.
-		oWriter.writeElement("UTL", GXutil.rtrim( GXutil.booltostr( gxTv_SdtSystemObject_Utl)));
-		if ( GXutil.strcmp(sNamespace, "DigitalizacionWeb") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "DigitalizacionWeb");
-		}
-		oWriter.writeElement("OAVDeclaration", GXutil.rtrim( GXutil.booltostr( gxTv_SdtSystemObject_Oavdeclaration)));
-		if ( GXutil.strcmp(sNamespace, "DigitalizacionWeb") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "DigitalizacionWeb");
-		}
-		oWriter.writeElement("ModuleName", GXutil.rtrim( gxTv_SdtSystemObject_Modulename));
-		if ( GXutil.strcmp(sNamespace, "DigitalizacionWeb") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "DigitalizacionWeb");
-		}
+		writeChildElement(oWriter, "UTL", GXutil.booltostr( gxTv_SdtSystemObject_Utl), sNamespace);
+		writeChildElement(oWriter, "OAVDeclaration", GXutil.booltostr( gxTv_SdtSystemObject_Oavdeclaration), sNamespace);
+		writeChildElement(oWriter, "ModuleName", gxTv_SdtSystemObject_Modulename, sNamespace);
 		oWriter.writeEndElement();
 	}
 
@@ -441,6 +409,22 @@
 		return struct ;
 	}
 
+	// Writes one child element of writexml. rtrim drops trailing spaces, so a Name of "abc  " is
+	// written as "abc", and reading the XML back does not restore them. When the effective
+	// namespace is not DigitalizacionWeb, an xmlns attribute naming DigitalizacionWeb follows the
+	// element, as it would for "Foo" in writexml.
+	private static void writeChildElement( XMLWriter oWriter ,
+										   String sElementName ,
+										   String sValue ,
+										   String sNamespace )
+	{
+		oWriter.writeElement(sElementName, GXutil.rtrim( sValue));
+		if ( GXutil.strcmp(sNamespace, "DigitalizacionWeb") != 0 )
+		{
+			oWriter.writeAttribute("xmlns", "DigitalizacionWeb");
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
